The wrapping executor claims to preserve the configuration of the executor it replaces, but it only copies the pool sizes, the keep-alive time (rounded to whole milliseconds) and the queue. The wrapped pool's thread factory, its rejection policy and its core-thread time-out setting are dropped, so threads lose their names and priorities and a full queue suddenly throws instead of following the original policy. The wrapper should mirror all of that configuration. Callers that reconfigure the original after wrapping should be able to pull those changes across, and should be able to get the original back.

Today the constructor hands five values to the superclass: the delegate's core pool size, its maximum pool size, its keep-alive time read in `TimeUnit.MILLISECONDS`, that same unit, and the delegate's queue. That five-argument `ThreadPoolExecutor` constructor quietly fills in the JDK's default thread factory and the default abort policy. The comment above the `super` call says the original configuration is preserved, but that is only partly true.

The gap matters because of what this class is for. It stands in for an existing pool. `BidEngine.forwardExecutor` builds one from an executor it already has, and tasks submitted through it can run on threads this wrapper creates. Suppose the original pool used a factory that names its threads, marks them as daemons or sets a priority. Those properties disappear once the wrapper takes over. Suppose it used `CallerRunsPolicy` or a discard policy. A saturated queue now raises `RejectedExecutionException` where the application never saw one before. A delegate that let idle core threads expire now keeps them alive forever.

Keep-alive precision is a second problem in the same lines. Reading the time in milliseconds truncates it. A delegate with a 500 microsecond keep-alive gives 0 today. Once I also copy `allowsCoreThreadTimeOut()`, that truncation would be fatal: `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive. So I read and pass the keep-alive in `TimeUnit.NANOSECONDS`, which is the unit the executor stores internally and loses nothing.

For construction I switch to the seven-argument superclass constructor and pass `delegate.getThreadFactory()` and `delegate.getRejectedExecutionHandler()`. Then I call `allowCoreThreadTimeOut(delegate.allowsCoreThreadTimeOut())`. Neither getter can return null on a live executor, so the seven-argument constructor's null checks cannot fire. A valid delegate already satisfies the core-at-most-maximum and non-negative keep-alive invariants, so the constructor's argument checks pass exactly as they do now. I also keep a final reference to the delegate, because the other two parts of the feature need it.

The second part is a public `refreshFromDelegate()`. Code that holds the original executor can resize it or swap its policy after wrapping has happened. Right now nothing carries those changes across. I considered simply rebuilding a fresh wrapper instead, which is what `forwardExecutor` already does. That would leave the old wrapper's threads running and its tasks orphaned, so an in-place refresh is the better fit.

The refresh has ordering traps that a naive sequence of setters would fall into. `setMaximumPoolSize` throws if the new maximum is below the current core size. `setCorePoolSize` throws on recent JDKs if the new core exceeds the current maximum. A private `applyPoolSizes` therefore raises the maximum first when the new maximum is at least the current core size, and otherwise lowers the core first. With current sizes 2 and 4 and target sizes 8 and 10, it sets the maximum to 10 and then the core to 8. Setting the core first would try 8 against a maximum of 4 and fail. With target sizes 1 and 1, the check 1 >= 2 is false, so it sets the core to 1 under the existing maximum of 4 and then the maximum to 1. Keep-alive and time-out have the same kind of coupling. `setKeepAliveTime(0, …)` throws while core time-out is enabled, and enabling time-out throws while the keep-alive is 0. So when the delegate allows time-out I set the keep-alive first and enable after. Otherwise I disable first and set the keep-alive after. Whichever combination the delegate holds is one the JDK accepted, so one of the two orders always works.

The third part is `getDelegate()`, which returns the executor the wrapper was built from. Callers that need to reconfigure or shut down the original otherwise have to keep their own reference alongside the wrapper. `unwrap()` is a different contract: it returns the wrapper itself, so I leave it alone rather than change what existing callers of the chainable interface receive.

Some things do not change. `execute` still forwards to the engine and then to `super.execute`, and the queue is still the delegate's own queue object. Because the queue is shared, a rejection policy such as `DiscardOldestPolicy` now acts on the same queue the delegate sees. That matches the original behaviour better than the abort policy did. Rejection handlers receive this wrapper as their executor argument, which is correct, since the wrapper is the pool doing the rejecting. Calling the overridable `allowCoreThreadTimeOut` from the constructor is safe because the only overrides in this class do not touch it. I also correct the constructor comment so it names what is now carried over.

One edge case remains for `refreshFromDelegate()`. It reads the delegate's fields one at a time, so a caller reconfiguring the delegate on another thread at the same moment could see a mix of old and new values. The size ordering still prevents exceptions as long as each pair read is internally valid. I document the method as a point-in-time copy and do not add locking.

A test should wrap an executor built with a named thread factory, `CallerRunsPolicy`, a 500 microsecond keep-alive and core time-out enabled. It should then assert that the wrapper reports the same factory and handler, keeps the exact nanosecond keep-alive, and allows core time-out. Under the present lines this construction throws nothing, but it gets a default factory, an abort policy, a 0 millisecond keep-alive and time-out disabled. A second test should shrink the delegate from 2 and 4 to 1 and 1, and separately grow it to 8 and 10. After each change it calls `refreshFromDelegate()` and asserts the sizes match with no exception. A third should flip the delegate's time-out on and off between refreshes with a zero keep-alive where allowed.

@@ -13,12 +13,43 @@
     
     private BidEngine engine;
     private CallContext context;
+    // Executor whose configuration this one mirrors; tasks still run on this instance.
+    private final ThreadPoolExecutor delegate;
 
     public BiddingExecutor(BidEngine owner, ThreadPoolExecutor delegate, CallContext ctx) {
-        // Preserve the original executor configuration by delegating construction to super.
-        super(delegate.getCorePoolSize(), delegate.getMaximumPoolSize(), delegate.getKeepAliveTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS, delegate.getQueue());
+        // Preserve the original executor configuration by delegating construction to super:
+        // pool sizes, exact keep-alive time, queue, thread factory, rejection policy and
+        // core thread time-out all come from the wrapped executor.
+        super(delegate.getCorePoolSize(), delegate.getMaximumPoolSize(), delegate.getKeepAliveTime(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS, delegate.getQueue(), delegate.getThreadFactory(), delegate.getRejectedExecutionHandler());
         this.engine = owner;
         this.context = ctx;
+        this.delegate = delegate;
+        allowCoreThreadTimeOut(delegate.allowsCoreThreadTimeOut());
+    }
+
+    /**
+     * Copies the wrapped executor's current pool sizes, keep-alive time, thread factory,
+     * rejection policy and core thread time-out onto this executor. This is a point-in-time
+     * copy for callers that reconfigure the wrapped executor after it has been wrapped.
+     */
+    public void refreshFromDelegate() {
+        applyPoolSizes(delegate.getCorePoolSize(), delegate.getMaximumPoolSize());
+        boolean timeOut = delegate.allowsCoreThreadTimeOut();
+        long keepAlive = delegate.getKeepAliveTime(TimeUnit.NANOSECONDS);
+        if (timeOut) {
+            setKeepAliveTime(keepAlive, TimeUnit.NANOSECONDS);
+            allowCoreThreadTimeOut(true);
+        } else {
+            allowCoreThreadTimeOut(false);
+            setKeepAliveTime(keepAlive, TimeUnit.NANOSECONDS);
+        }
+        setThreadFactory(delegate.getThreadFactory());
+        setRejectedExecutionHandler(delegate.getRejectedExecutionHandler());
+    }
+
+    // Returns the executor whose configuration this one was built from.
+    public ThreadPoolExecutor getDelegate() {
+        return this.delegate;
     }
 
     private ThreadPoolExecutor self() {
@@ -97,4 +128,15 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Orders the updates so the core size never exceeds the maximum size at any point.
+    private void applyPoolSizes(int core, int max) {
+        if (max >= getCorePoolSize()) {
+            setMaximumPoolSize(max);
+            setCorePoolSize(core);
+        } else {
+            setCorePoolSize(core);
+            setMaximumPoolSize(max);
+        }
+    }
 }
